The badge grid can only be filled once, through the constructor. When a milestone levels up, callers have no supported way to hand the adapter fresh data: they must mutate the list they passed in and refresh the whole grid. Every badge then rebinds and crossfades, and unlocking a badge gives no visible moment. The lock simply disappears on the next bind. Callers should be able to supply an updated list of milestones so that only badges whose level or lock state changed are refreshed. A badge that goes from locked to unlocked should animate its lock away. Taps must keep reporting the right badge while rows move during these updates.

Right now the adapter keeps whatever list the constructor receives in `badges` and reads it directly in `onBindViewHolder` and `getItemCount`. Nothing lets a caller replace that list. The only way to show a new grade is to change the shared list or its `Milestone` objects from outside and then call a blanket notify. That rebinds every holder and runs the default change crossfade on every row, even when a single badge moved from grade 1 to grade 2.

The binding logic already shows that a row's appearance depends on only three things: the id, which is concatenated into the drawable name; `getIndex()`, which picks the level-less image when it equals 1; and `getGrade()`, which selects the level and, when it is 0, the dimmed and locked look. That makes identity and content easy to define. Two milestones are the same badge when their ids render to the same text. Their rows look the same when index and grade match. I compare ids through `String.valueOf`, because the id's only visible use is string concatenation, so this matches exactly what decides the drawable name without assuming the id's type.

I will give the adapter a `setBadges` method that copies the incoming list, calculates the changes against the current list with `DiffUtil` from the RecyclerView library the file already uses, swaps the field, and dispatches the result to itself. Copying matters. If the adapter kept the caller's list, a later mutation would change what the adapter believes is on screen before the next comparison, and the dispatched changes would no longer match what the RecyclerView holds. The constructor keeps its current behaviour of storing the passed list, so existing callers that construct once and never update see no difference.

One trap is callers that change a `Milestone` in place and pass the same objects again. Comparing the old and new grade of the same instance would always report "unchanged", and the update would be lost. So `areContentsTheSame` treats identical instances as possibly changed and only reports "same" for distinct objects with equal index and grade. The price is a rebind of rows whose objects are reused. I accept it because a change payload is always returned, and that payload makes the default item animator reuse the holder instead of crossfading. A needless rebind therefore costs an image lookup and is not visible.

The payload also carries the new feature. `getChangePayload` returns an unlock marker when the old milestone had an index other than 1 and grade 0, and the new one also has an index other than 1 and a grade above 0. In every other case it returns a plain refresh marker. Both index checks are needed, because a row with index 1 never shows the lock, so animating a lock away there would be wrong. The payload-aware `onBindViewHolder` always calls `bind` first, which puts the row in its correct final state. Only when the payload list contains the unlock marker does it start the animation from the locked look. Payloads can merge when several updates land before a layout pass, so I test with `contains` and do not look at only the first element.

Take id 7, index 2, grade 0 moving to grade 1. Today the row shows "badge7_lv1_thumb" at alpha 0.2 with the lock visible. After a manual refresh it snaps to the same drawable at alpha 1 with the lock gone. With `setBadges`, the ids "7" and "7" match, the grades differ, and the payload is the unlock marker. `bind` resolves "badge7_lv1_thumb" exactly as before. Then the image fades from 0.2 to 1 while the lock fades from 1 to 0 over 300 ms, and the lock becomes GONE at the end. For grade 1 moving to 2 the payload is the refresh marker, and the row switches to "badge7_lv2_thumb" with no animation and no crossfade.

Animations on reused holders need care. An unlock animation still running when a holder is rebound for another badge would finish by hiding that badge's lock or raising its alpha. `bind` therefore cancels both views' property animations first and resets the lock view's alpha to 1, because the fade leaves it lower. The existing comment about setting alpha and lock visibility on every branch stays true. The end action of the fade does not run when the animation is cancelled, which is fine, because the rebind that cancelled it has just set the correct state.

The click handler is the other place that changes. It uses `getLayoutPosition()` and indexes `badges` with it unchecked. Once updates can be dispatched, the layout position can still describe the old arrangement until the next layout pass, while `badges` already holds the new list. A tap in that window could report the wrong milestone or run past the end of a shorter list. `getAdapterPosition()` follows dispatched updates immediately and returns `RecyclerView.NO_POSITION` for a row that is being removed. I switch to it, skip the callback in that case, and rewrite the comment, because its warning no longer holds. `getBindingAdapterPosition` would be the newer name, but `getAdapterPosition` exists in every RecyclerView release, and this adapter is not nested.

I considered applying grade changes only through `notifyItemChanged` with a position supplied by the caller. That pushes the bookkeeping onto every screen and still cannot handle badges being added or reordered. `ListAdapter` would also compute changes, but it changes the superclass and exposes a different list API, which could break code that relies on this adapter's current shape. Computing the changes synchronously in `setBadges` keeps the public surface additive. Badge lists are short, so doing this on the main thread is reasonable.

The file's header comment has to mention updating the list and the unlock animation. The imports need `DiffUtil` and `ArrayList`. The two markers and the duration become private constants. The holder gains a package-private method that plays the unlock.

A test should pin down the payload choice for the key transitions. Index 2 at grade 0 going to grade 1 should give the unlock marker. Grade 1 going to 2 should give a refresh. Index 1 at grade 0 going to grade 3 should give a refresh. Index 1 going to index 2 at grade 0 should not animate, since the new row is still locked. It should also check that passing the same mutated instances still rebinds those rows, that removing a badge during an update notifies a removal and not a change, and that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,6 +3,9 @@
  * from the milestone's id and grade and resolving it through UiUtils.getDrawableId. A grade of
  * zero shows the level one image dimmed under a lock overlay. Tapping a row passes its position
  * and Milestone to an optional listener.
+ *
+ * setBadges replaces the shown list and refreshes only the badges whose index or grade changed.
+ * A badge that goes from grade zero to a higher grade fades its lock away instead of jumping.
  */
 package cn.zalsara.suibian.views.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,12 +25,17 @@
 import cn.zalsara.suibian.models.Milestone;
 import cn.zalsara.suibian.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.ViewHolder> {
     private List<Milestone> badges;
     private OnBadgeClickListener clickListener;
 
+    private static final Object PAYLOAD_REFRESH = new Object();
+    private static final Object PAYLOAD_UNLOCKED = new Object();
+    private static final long UNLOCK_DURATION_MS = 300;
+
     public BadgeAdapter(List<Milestone> milestones) {
         this.badges = milestones;
     }
@@ -34,6 +43,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(badges.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // bind always sets the final state; the unlock payload only animates towards it
+        holder.bind(badges.get(position));
+        if (payloads.contains(PAYLOAD_UNLOCKED)) {
+            holder.playUnlock();
+        }
     }
 
     @Override
@@ -46,6 +64,56 @@
 
     public void setClickListener(final OnBadgeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown badges. Only badges whose index or grade changed are rebound, and a
+     * badge going from grade 0 to a higher grade plays the unlock animation.
+     */
+    public void setBadges(List<Milestone> milestones) {
+        final List<Milestone> oldBadges = badges;
+        final List<Milestone> newBadges = new ArrayList<>(milestones);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBadges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBadges.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The id is only ever used as text in drawable names, so compare it as text
+                return String.valueOf(oldBadges.get(oldPosition).getId())
+                        .equals(String.valueOf(newBadges.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Milestone oldItem = oldBadges.get(oldPosition);
+                Milestone newItem = newBadges.get(newPosition);
+                // The same instance may have been changed in place, so it is always rebound
+                return oldItem != newItem
+                        && oldItem.getIndex() == newItem.getIndex()
+                        && oldItem.getGrade() == newItem.getGrade();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Milestone oldItem = oldBadges.get(oldPosition);
+                Milestone newItem = newBadges.get(newPosition);
+                if (oldItem.getIndex() != 1 && newItem.getIndex() != 1
+                        && oldItem.getGrade() == 0 && newItem.getGrade() > 0) {
+                    return PAYLOAD_UNLOCKED;
+                }
+                return PAYLOAD_REFRESH;
+            }
+        });
+        badges = newBadges;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,16 +140,23 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // Uses the layout position, which is not checked for NO_POSITION before it
-                        // indexes badges.
-                        int position = getLayoutPosition();
-                        clickListener.onItemClick(position, badges.get(position));
+                        // The adapter position follows setBadges at once, while the layout
+                        // position can still point into the old list until the next layout pass.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(position, badges.get(position));
+                        }
                     }
                 }
             });
         }
 
         void bind(Milestone milestone) {
+            // A running unlock animation must not finish on the badge this holder now shows
+            mBadgeImageView.animate().cancel();
+            mBadgeLockImageView.animate().cancel();
+            mBadgeLockImageView.setAlpha(1f);
+
             int index = milestone.getIndex();
             int resourceId;
 
@@ -113,5 +188,21 @@
                 mBadgeImageView.setImageResource(resourceId);
             }
         }
+
+        void playUnlock() {
+            // Start from the locked look and fade to the unlocked state bind has just set
+            mBadgeImageView.setAlpha(0.2f);
+            mBadgeLockImageView.setAlpha(1f);
+            mBadgeLockImageView.setVisibility(View.VISIBLE);
+            mBadgeImageView.animate().alpha(1f).setDuration(UNLOCK_DURATION_MS);
+            mBadgeLockImageView.animate().alpha(0f).setDuration(UNLOCK_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBadgeLockImageView.setVisibility(View.GONE);
+                            mBadgeLockImageView.setAlpha(1f);
+                        }
+                    });
+        }
     }
 }
